The list item color set lists its states in one order in its field declarations and in another in its constructor, and a comment merely warns about the difference. All fourteen constructor arguments are plain longs whose names say nothing, so anyone who builds a call from the field list puts colors into the wrong states, and neither the compiler nor the running program objects. Please make the class present one consistent order, and make it clear from the constructor itself which color each argument sets. Existing calls must keep producing exactly the same colors for every state.

The constructor takes fourteen longs called j to j14 and assigns them by position: default, focused, pressed, selected, disabled, focused-selected, pressed-selected, with container before content in each pair. The assignments agree with the comment above them, so a caller who follows that comment gets the right result. No assignment is wrong today. The defect is in how the class describes itself, and it invites wrong calls.

The fields are declared in a different order: default, disabled, focused, focused-selected, pressed, pressed-selected, selected. Only the first two positions agree with the constructor, and the other twelve do not. The Javadoc admits this by saying the order differs from the declaration order and telling callers to be careful. The mismatch serves no purpose that I can find in these lines, so explaining it more loudly is a poor substitute for removing it.

The parameter names make it worse. A reader who wants to know what j9 means has to find the assignment in the body, and an editor's parameter hint shows nothing useful. Because every argument has type long, swapping two of them compiles cleanly and throws nothing. The only symptom is a list item painted with the wrong color in some state, which is easy to miss when the state is a rare one such as pressed-selected.

Take a caller who passes 1 to 14 and assumes the declaration order. They mean 3 as disabledContainerColor and 9 as pressedContainerColor. The present constructor stores 3 in focusedContainerColor and 9 in disabledContainerColor, so a focused row gets the disabled container color and a disabled row gets the pressed one. Once the declarations follow the constructor, the same reading of the field list gives focusedContainerColor as the third entry and disabledContainerColor as the ninth, which is exactly where 3 and 9 land.

There are two ways to bring the orders together, and only one is safe. Reordering the constructor parameters to match the fields would keep the signature at fourteen longs, so every existing call would still compile while silently changing meaning. That is the very failure I want to prevent. Moving the field declarations is harmless by comparison: they are public final instance fields read by name, they have no initializers, and their textual position affects neither access nor assignment. So the constructor's order stays and the fields move.

For the parameters I use the names of the fields they set. The assignments then read as this.focusedContainerColor = focusedContainerColor, and a crossed pair would stand out on sight. The parameters shadow the fields, but every assignment already goes through this, so nothing becomes ambiguous. I also break the signature into one container and content pair per line, because fourteen descriptive names on a single line would be unreadable and the pairs are how the Javadoc explains the order.

I considered a builder, or a small type holding one container and content pair, since either would let the compiler or the call site catch more mistakes. Both add new surface to a plain value holder, and the existing constructor would have to stay for current callers anyway, so the confusing order would still need fixing. Making the one order visible is the smaller step and does not rule out either idea later. It does not make a swap impossible, and I want the Javadoc to say so plainly rather than imply more safety than there is.

Two comments have to change along with the code. The constructor's Javadoc says its order differs from the declaration order, which becomes false, so it now says the fields are declared in the same order and that the compiler cannot catch swapped arguments. The header comment says equals, hashCode and toString walk the fields in the constructor's order and tells maintainers where a new field must go. I extend that rule to the declarations, because otherwise the next field added could quietly bring the two orders apart again.

For existing callers nothing should be noticeable. The constructor keeps its fourteen long parameters in the same positions, and each position still sets the same field: with 1 to 14 as arguments, containerColor is 1, selectedContentColor is 8, disabledContentColor is 10 and pressedSelectedContentColor is 14, both before and after. The field names, types and modifiers also stay. The one thing that could see a difference is reflection that relies on the order of declared fields, which Java does not guarantee in any case, and I think it unlikely that anything here does so.

A test should pin down the mapping rather than the layout. Constructing the object with fourteen distinct values and checking every field by name covers it, and the values must all be different, since repeated ones would hide a swap. The pairs most worth watching are focused, pressed and selected, because their declarations are the ones that move. That test should pass against the present constructor as well, which is what shows that the renaming crosses no assignment.

@@ -1,49 +1,56 @@
 /*
  * Immutable set of fourteen packed color values for list items: one container color and one
  * content color for each of the default, focused, pressed, selected, disabled, focused-selected
- * and pressed-selected states. equals, hashCode and toString all walk the fields in the
- * constructor's order. A new field must therefore be added to the constructor and to all three
- * methods.
+ * and pressed-selected states. The field declarations, the constructor, equals, hashCode and
+ * toString all follow one order. A new field must therefore take the same place in the
+ * declarations, in the constructor and in all three methods.
  */
 package unnamed;
 
 public final class ListItemColors {
     public final long containerColor;
     public final long contentColor;
+    public final long focusedContainerColor;
+    public final long focusedContentColor;
+    public final long pressedContainerColor;
+    public final long pressedContentColor;
+    public final long selectedContainerColor;
+    public final long selectedContentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
-    public final long focusedContainerColor;
-    public final long focusedContentColor;
     public final long focusedSelectedContainerColor;
     public final long focusedSelectedContentColor;
-    public final long pressedContainerColor;
-    public final long pressedContentColor;
     public final long pressedSelectedContainerColor;
     public final long pressedSelectedContentColor;
-    public final long selectedContainerColor;
-    public final long selectedContentColor;
 
     /**
      * Arguments come in pairs, container then content, for each state in this order: default,
-     * focused, pressed, selected, disabled, focused-selected, pressed-selected. This order differs
-     * from the field declaration order, so callers must pass the arguments positionally in this
-     * order.
+     * focused, pressed, selected, disabled, focused-selected, pressed-selected. The fields are
+     * declared in the same order. Every argument is a plain long, so the compiler cannot catch
+     * swapped arguments.
      */
-    public ListItemColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14) {
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.focusedContainerColor = j3;
-        this.focusedContentColor = j4;
-        this.pressedContainerColor = j5;
-        this.pressedContentColor = j6;
-        this.selectedContainerColor = j7;
-        this.selectedContentColor = j8;
-        this.disabledContainerColor = j9;
-        this.disabledContentColor = j10;
-        this.focusedSelectedContainerColor = j11;
-        this.focusedSelectedContentColor = j12;
-        this.pressedSelectedContainerColor = j13;
-        this.pressedSelectedContentColor = j14;
+    public ListItemColors(
+            long containerColor, long contentColor,
+            long focusedContainerColor, long focusedContentColor,
+            long pressedContainerColor, long pressedContentColor,
+            long selectedContainerColor, long selectedContentColor,
+            long disabledContainerColor, long disabledContentColor,
+            long focusedSelectedContainerColor, long focusedSelectedContentColor,
+            long pressedSelectedContainerColor, long pressedSelectedContentColor) {
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.focusedContainerColor = focusedContainerColor;
+        this.focusedContentColor = focusedContentColor;
+        this.pressedContainerColor = pressedContainerColor;
+        this.pressedContentColor = pressedContentColor;
+        this.selectedContainerColor = selectedContainerColor;
+        this.selectedContentColor = selectedContentColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
+        this.focusedSelectedContainerColor = focusedSelectedContainerColor;
+        this.focusedSelectedContentColor = focusedSelectedContentColor;
+        this.pressedSelectedContainerColor = pressedSelectedContainerColor;
+        this.pressedSelectedContentColor = pressedSelectedContentColor;
     }
 
     @Override
